If loading the common address list fails, the page never tries again for the life of the fragment. It stays on the empty placeholder and says nothing. The user should be told why the load failed and should be able to retry, either by returning to the page or by tapping the empty placeholder. A list that has already loaded must still not be fetched again.

Today the fetch is gated by two flags. `lazyFetchData` calls `getData()` only when `hasFetchData` is false and `layoutVisibity` is true, and then sets `hasFetchData` to true unconditionally. The `onFailed` callback of the request has an empty body. So a failed request is treated the same as a successful one. The flag stays true, every later visibility hint is ignored, and the user sees no message and only the placeholder. The field comment even says the flag is "never cleared", which is the root of the gap.

I want failure to undo the "already fetched" mark. In `onFailed` I show the server message with `ToastUtils.showShortToast(msg)`, which the favourite request already does for its own failures. Then I set `hasFetchData` back to false, so the next hint where `isVisibleToUser` is true goes through `lazyFetchData` again. Because the page may already be visible when the failure arrives, waiting for a visibility change alone is awkward. I also give `llEmpty` a click listener in `onCreateView` that simply calls `lazyFetchData()`. Routing the tap through the same gate, rather than calling `getData()` directly, matters. A tap while a request is pending, or after one has succeeded, does nothing, so the existing one-fetch rule still holds. It also means that a tap never reaches the `commonAdapter.update` path with a second result.

There is one ordering detail. `hasFetchData = true` currently runs after `getData()`. If the model ever reports a failure synchronously, `onFailed` would clear the flag and the following assignment would set it again, losing the retry. I set the flag before starting the request, so whatever the callback does comes last.

Some edge cases. An empty or null successful result still counts as fetched, so the placeholder tap does nothing then. That matches the current meaning of "fetched at most once", and I state it in the comments. The listener is attached in `onCreateView`, so a recreated view gets it again. When `layoutVisibity` is false, the gate blocks a fetch exactly as before. The field comment on `hasFetchData` has to change to say the flag is cleared when a fetch fails. A test should pin down three things. A failure produces one toast and allows exactly one new request on the next visible hint. A tap on the placeholder during a pending request issues nothing. After a success, neither hints nor taps issue another request.

Here is an example. Suppose the first request fails with the message "timeout". Now nothing is shown, `hasFetchData` is true, and swiping away and back changes nothing. With the new lines a "timeout" toast appears and `hasFetchData` is false. Swiping back, or tapping the placeholder, starts a second request. If that returns two addresses, `updateData` hides `llEmpty`, builds the adapter, and later hints are ignored as they are today.

@@ -57,8 +57,8 @@
      */
     boolean layoutVisibity = false;
     /**
-     * Set after the first fetch and never cleared, so later visibility changes do not reload the
-     * list.
+     * Set when a fetch starts and cleared again only if that fetch fails, so later visibility
+     * changes do not reload a list that has arrived, but a failed load is retried.
      */
     boolean hasFetchData = false;
 
@@ -73,6 +73,16 @@
         addAddressModel = new AddAddressModel();
         View view = inflater.inflate(R.layout.fragment_common_address, container, false);
         ButterKnife.bind(this, view);
+        // Tapping the empty placeholder retries a load that failed; while a fetch is pending or
+        // after one has succeeded (even with an empty list), lazyFetchData ignores the tap.
+        llEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                lazyFetchData();
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         return view;
@@ -92,8 +102,9 @@
     private void lazyFetchData()
     {
         if (!hasFetchData && layoutVisibity) {
+            // Marked before the request so a failure reported straight away can still clear it.
+            hasFetchData = true;
             getData();
-            hasFetchData = true;
         }
     }
 
@@ -120,7 +131,9 @@
             @Override
             public void onFailed(String msg)
             {
-
+                ToastUtils.showShortToast(msg);
+                // Lets the next visibility hint or a tap on the empty placeholder fetch again.
+                hasFetchData = false;
             }
         });
     }
